When the SPNego class loader entry is stored but pushing it to the running server nodes fails, the only sign is a trace message saying a cluster restart is required. Code that drives the registration cannot find out. The trace also misleads, because a node whose update failed is still reported as successfully updated, and a server node without a matching MBean goes unmentioned. After registering the class loader, callers should be able to ask the same configuration object whether a restart is still needed, and the success message should appear only for nodes that really accepted the update.

The class loader registration has two halves. It commits the new LoginModuleClassLoaders value to the stored configuration, then pushes the full property set to the running server nodes through JMX. The commit comes first on purpose, so the stored value survives a failed push. That leaves a state where the stored configuration is right but one or more nodes still run with the old one. The only remedy is a restart, and nothing in the object's public behaviour says so.

The cause sits in updateNode. It catches every Exception from invoke, traces that a restart is required, and returns void. The loop that calls it therefore cannot tell success from failure and goes straight on to trace "Successfully updated security service on server node {0}." for that node. Swallowing the exception is sensible, since one bad node should not keep the others from being updated, but the outcome should not be lost with it. I make updateNode return true after a normal invoke and false from the catch block, with the error trace left as it is.

A count of failed calls would not be enough. The loop walks the MBeans the query returned, so a server node that has no security MBean in that result never reaches updateNode and would never count as failed. Instead I start from the set of server node IDs, copy it into pendingNodes, and strike an ID off only when its update succeeds. Whatever is left after the loop was not reached, for whichever reason. I copy rather than remove from serverNodes itself, because the loop uses that set to tell server nodes from dispatchers, and a second MBean for an already updated node would otherwise be traced as a dispatcher.

For the result I use a restartRequired field with a public query method. Changing registerSPNEGOLoginModuleClassLoader to return a boolean would also work in source, but it would break classes already compiled against the void method. The field also makes the early exits easy. I set it to true once the commit has gone through, and only a completed loop may set it back to false. If closing the configurations throws before the push starts, or the push leaves early because the JMX lookup fails, the answer stays true without each path having to report it.

Take two server nodes with IDs 2001 and 2002, where invoke throws for 2002. Today the trace shows the error for 2002, then claims 2002 was successfully updated, and the caller learns nothing. With the new lines 2001 is removed from pendingNodes, 2002 stays, the success message appears only for 2001, and isRestartRequired returns true. If both calls succeed, the set ends up empty and the method returns false.

Now take the same two nodes with a query that yields an empty set. Today the loop body never runs and the method ends silently, as if all were well. With the new lines both IDs remain in pendingNodes and the answer is true. This is deliberately cautious: a node that is just starting may already read the committed value, yet it would still be reported. I prefer an unneeded restart hint to a missed one.

The answer belongs to one instance. Before any registration, or when the entry is already stored and nothing is committed, this object has no failed push of its own to report, so it returns false. If an earlier call on the same instance left a node behind, a later call that finds nothing to change does not clear the flag, which is right because that node still has the old properties. A fresh object does not know about failures seen by another one, and the method's comment says so. As far as I know, callers use the static lookups and the user store registration, and none of those depend on the flag.

A test should pin down four outcomes with a stubbed MBean server: all nodes succeed and the answer is false; one invoke throws, the other node is still updated, and the answer is true; the query returns no MBeans and the answer is true; and a failing JMX lookup after the commit also gives true. A dispatcher node in the query result should still be skipped and must not affect the answer, since its ID is not in the pending set to begin with.

@@ -47,6 +47,11 @@
    * registerSPNEGOLoginModuleInUserstore then does nothing.
    */
   private Context ctx;
+  /**
+   * True from the moment a changed class loader property is committed until the runtime push has
+   * reached every server node.
+   */
+  private boolean restartRequired = false;
 
   public SPNEGOServerConfiguration() {
     //get the initial context during constructor to make sure we do it once
@@ -130,6 +135,8 @@
           // even if updating the running nodes fails.
           cfgHandler.commit();
           TRACE.debugT("Value of " + CLASSLOADERS_PROPERTY + " property after update: " + classLoadersProperty);
+          // The running nodes still have the old value; only a complete runtime push clears this.
+          restartRequired = true;
           cfgHandler.closeAllConfigurations();
           // Each server node receives the full property set, not just the changed entry.
           updateCluserWideSecurityService(oldProps);
@@ -284,6 +291,17 @@
   }
 
   /**
+   * Tells whether the cluster has to be restarted before the class loader registered through this
+   * instance is known on all server nodes. Registrations made through other instances are not
+   * taken into account.
+   *
+   * @return true if the property was stored but at least one server node was not updated at runtime
+   */
+  public boolean isRestartRequired() {
+    return restartRequired;
+  }
+
+  /**
    * A method which closes the initial context associated with this SPNEGOServerConfiguration instance
    */
   public void close() {
@@ -324,6 +342,8 @@
 
       // We need to update the security service only on server nodes (not dispatchers)
       Set serverNodes = getAllServerNodesInCluster();
+      // Server nodes not updated yet; a node without a security MBean stays in here as well.
+      Set<String> pendingNodes = new HashSet<String>(serverNodes);
 
       while (it.hasNext()) {
         ObjectName securityMBean = (ObjectName) it.next();
@@ -334,14 +354,19 @@
 
         if (serverNodes.contains(mBeanID)) {
           // updateNode logs its own errors, so a failing node does not stop the remaining ones
-          // from being updated.
-          updateNode(mBeanServer, securityMBean, props);
-          TRACE.debugT("Successfully updated security service on server node {0}.", new Object[]{mBeanID});
+          // from being updated; it only stays pending.
+          if (updateNode(mBeanServer, securityMBean, props)) {
+            pendingNodes.remove(mBeanID);
+            TRACE.debugT("Successfully updated security service on server node {0}.", new Object[]{mBeanID});
+          }
         }
         else {
           TRACE.infoT("Node {0} is a dispatcher node, no need to update it. Skipping...", new Object[]{mBeanID});
         }
       }
+
+      // Not reached when the push ends early, so the flag then keeps the value set after the commit.
+      restartRequired = !pendingNodes.isEmpty();
     }
     catch (NamingException e) {
       TRACE.traceThrowableT(Severity.ERROR, "Error while updating security service in the cluster:", e);
@@ -386,21 +411,24 @@
    * @param mBeanServer - the MBeanServer
    * @param security    - the object name of the appropriate MBean
    * @param props       - the properties to be set on the appropriate security service node
-   */
-  private void updateNode(MBeanServer mBeanServer, ObjectName security, Properties props) {
+   * @return true if the node accepted the properties, false if the call failed
+   */
+  private boolean updateNode(MBeanServer mBeanServer, ObjectName security, Properties props) {
     final String NOTIFY_SERVICE_METHOD = "notifyServiceOfPropertiesChange";
     // A one-element signature naming java.util.Properties selects the operation that takes a
     // single Properties argument.
     final String[] NOTIFY_SERVICE_SIGNATURE = new String[]{Properties.class.getName()};
 
     try {
-      // Any exception from the call, such as an unknown MBean or operation, is logged and not
-      // rethrown.
+      // Any exception from the call, such as an unknown MBean or operation, is logged and
+      // reported through the return value, not rethrown.
       mBeanServer.invoke(security, NOTIFY_SERVICE_METHOD, new Object[]{props}, NOTIFY_SERVICE_SIGNATURE);
+      return true;
     }
     catch (Exception e) {
       TRACE.traceThrowableT(Severity.ERROR, "Error while trying to update security service runtime. A restart of the cluster is required.",
                             e);
+      return false;
     }
   }
 }
